The user profile object can't be updated after it loads, apart from the token, mobile and auth flag. When someone edits their name, nickname, avatar, region or school/grade/class on the profile screen, the in-memory copy keeps the old values. The only way to show the new ones is to reload the profile.

Worse, the region and school exist both as id strings and as name-carrying objects. Nothing stops the ids from changing while the objects still describe the old place.

Please make the edited fields storable on the existing instance. New ids must never sit next to stale names.

Today the class is almost read-only. There are setters only for `token`, `mobile` and `is_auth`; `level` and `level_desc` are public. Everything the personal info screen edits can only be read: `name`, `nickname`, `avatar`, the three region ids, and the school, grade and class ids. The comment at the top says exactly this. The comment above the region fields also admits that nothing keeps the object form and the id form in step.

The program uses these values in specific ways. It reads `getProvince_id()`, `getCity_id()` and `getDistrict_id()` when it submits the edit form. It fills the area text by checking only `getDistrict() != null` and then reading `region_name` from province, city and district together. So once the user saves a new area, there are two bad options for a cached instance. It can keep the old ids, which get resubmitted. Or it has to be thrown away and fetched again.

The simple single-valued fields need nothing special. I add `setNickname`, `setName` and `setAvatar` next to their getters, in the same plain style as `setToken` and `setMobile`. They only assign, so they behave well for any JSON library that fills the bean through setters or fields.

The region and school ids are where the real decision lies. One option is four independent setters, one per id. That would recreate exactly the mismatch the field comment warns about: a caller could set `district_id` and forget the object. Another option is a setter that takes `ProvinceBean` objects and copies their ids into the strings. But I would have to rely on the id member of `ProvinceBean`, and this class never touches it.

I prefer setters that accept the ids as a group. These are `setRegionIds(province_id, city_id, district_id)` and `setSchoolIds(school_id, grade_id, class_id)`. They drop any object that no longer matches. The objects come back only when the profile is loaded again.

For the region, I clear all three objects if any one of the three ids differs, not just the matching object. That choice follows from how the area text is built. It guards on `getDistrict()` alone and then dereferences province and city too. Suppose only the province object were cleared while the district object survived. That check would pass and the next line would fail on a null province. Clearing all three together keeps that single check safe.

For the school, only `school` has an object form. Grade and class exist only as ids, so `setSchoolIds` clears `school` just when the school id changes and simply stores the other two.

Comparing the ids needs to treat null carefully, because a profile may arrive without a region. A private static `sameId` helper returns true when both sides are null. Otherwise it uses `equals`. Being private and static, it adds no state and gives callers nothing new to misuse.

Take an example. A user has province_id "11", city_id "1101", district_id "110105", and the district object carries a name. Today, after the user picks district "110108" and saves, the bean still answers "110105" from `getDistrict_id()`, and the area text still shows the old district name. With the new lines, `setRegionIds("11", "1101", "110108")` stores the new ids and nulls province, city and district. The `getDistrict() != null` check then fails, and no old name is shown until a reload. If the same ids are passed back unchanged, the objects stay and the names still display.

The school case works the same way. Say school_id is "5" and the school object is present. Calling `setSchoolIds("5", "2", "7")` keeps the school object and updates grade and class. Calling it with "6" clears the object while storing all three ids.

Two comments have to change because they would become false. The header comment must list the new writable fields instead of saying only token, mobile and is_auth can change. The comment on the region and school objects must say that the grouped id setters drop stale objects. Nothing else changes: no getter, no field name, and none of the existing setters, so every current reader gets the same values as before.

One thing still has to be checked. The class has no explicit `serialVersionUID`, so the default one shifts when public methods are added. If instances travel only through intents, that does not matter. If they are ever written to disk with Java serialization, an old saved copy would stop loading, and I need to confirm that the program probably does not do that.

A test should pin several things down. `setRegionIds` with one differing id nulls all three region objects. With identical ids it leaves them in place. Null ids on both sides count as equal. `setSchoolIds` clears `school` only when the school id changes. Each simple setter is reflected by its getter.

@@ -2,9 +2,10 @@
  * Holds a user account profile. It covers the id, token, mobile, profile text, role and auth
  * flags, and follow counts. Region and school appear both as objects and as separate ids, along
  * with account-link flags. The class is Serializable, so the nested ProvinceBean and SchoolBean
- * fields, when set, must be Serializable too or serializing the whole object fails. Only token,
- * mobile and is_auth have setters, and level fields are public, so only those can change on an
- * instance.
+ * fields, when set, must be Serializable too or serializing the whole object fails. Token, mobile,
+ * is_auth and the fields a user edits on the profile screen (nickname, name, avatar, the region
+ * ids and the school, grade and class ids) have setters, and level fields are public; everything
+ * else stays as it was loaded.
  */
 package com.norralia.leifeng2.bean.login;
 
@@ -37,8 +38,10 @@
     private int fans_count;
     private int follow_count;
     /**
-     * Region and school appear twice, as objects here and as the id strings below, and nothing in
-     * this class keeps the two forms in step.
+     * Region and school appear twice, as objects here and as the id strings below. The ids are
+     * changed only in groups through setRegionIds and setSchoolIds, which drop any object that no
+     * longer matches its id, so a stale name is never kept next to a new id; the objects return
+     * only when the profile is loaded again.
      */
     private ProvinceBean province;
     private ProvinceBean city;
@@ -84,14 +87,26 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -164,6 +179,23 @@
         return district_id;
     }
 
+    /**
+     * Stores a newly chosen region. If any of the three ids changes, all three region objects are
+     * cleared together, since they would still carry the old names and callers check only the
+     * district object before reading all three.
+     */
+    public void setRegionIds(String province_id, String city_id, String district_id) {
+        if (!sameId(this.province_id, province_id) || !sameId(this.city_id, city_id)
+                || !sameId(this.district_id, district_id)) {
+            this.province = null;
+            this.city = null;
+            this.district = null;
+        }
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.district_id = district_id;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -176,6 +208,19 @@
         return class_id;
     }
 
+    /**
+     * Stores a newly chosen school, grade and class. The school object is cleared only when the
+     * school id changes; grade and class exist only as ids.
+     */
+    public void setSchoolIds(String school_id, String grade_id, String class_id) {
+        if (!sameId(this.school_id, school_id)) {
+            this.school = null;
+        }
+        this.school_id = school_id;
+        this.grade_id = grade_id;
+        this.class_id = class_id;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -187,4 +232,8 @@
     public int getWechat() {
         return wechat;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
